The reward bottom sheet shows the coupon's name, but there is no way to take it out of the sheet. A user who wants to use the coupon at checkout or in another app has to remember it or retype it, and typing mistakes are easy. Long-pressing the coupon name should copy it to the clipboard and show a short confirmation, so it can be pasted where it is needed. If the sheet has no coupon text to show, a long press should do nothing and show no message.

Today `onCreateView` inflates the rewards layout and fills the text views from the static fields of `RewardTAb`. `coupon_name` gets `RewardTAb.coupon_name`, and the terms, day, year and time views get their own values. Only one view has a touch listener: the `cancel` icon, which calls `dismiss()`. The coupon name is plain, non-interactive text. The coupon is the whole point of the sheet, yet the user cannot copy it out.

The natural gesture is a long press on the coupon name. Android users expect a long press on a piece of text to copy it, and it does not clash with the existing tap on `cancel`. The layout has no spare button I could wire up, and I do not want to touch the layout for this. A listener on the existing `coupon_name` view needs no new resources. I attach it next to the cancel listener, before the theme colors are applied, so that all the click wiring sits together.

I considered calling `setTextIsSelectable(true)` on `coupon_name` instead. That would give the system selection handles, but the user would then have to drag the handles over the whole name and pick "Copy" from a menu. That is more steps for a value that is always copied whole, and the user gets no clear sign that the copy worked. A direct copy followed by a short `Toast` is quicker and clearer.

The copy itself lives in a small private helper, `copyCouponName(Context)`. It returns a boolean that the `OnLongClickListener` passes back. The helper reads the text from the `coupon_name` TextView rather than from `RewardTAb.coupon_name`. Reading the view means I copy exactly what the user sees. It also avoids assumptions about the static field's type: if the field is null, `setText` probably shows nothing, while something like `String.valueOf` on the field could put the word "null" on the clipboard. The context comes from the long-pressed view itself, so I do not depend on `getActivity()` still being attached.

Edge cases. When the text is empty or only whitespace, the helper returns false. The long press is then not consumed and no toast appears, which matches the task's requirement to do nothing when there is nothing to copy. When `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, as it can in odd test environments, the helper also returns false instead of throwing. Otherwise it trims the text, puts it on the primary clip as plain text with the label "coupon", shows "Coupon copied" with `Toast.LENGTH_SHORT`, and returns true so the press is consumed. Trimming keeps stray spaces from around the name off the clipboard. The text shown in the view is left as it is.

Two examples. Suppose `RewardTAb.coupon_name` is "FLAT50 ". With the current code, a long press on the name does nothing. With the new code, the clipboard holds "FLAT50" and the "Coupon copied" toast appears. Now suppose the name is an empty string. Both before and after, a long press has no visible effect, because the helper returns false before touching the clipboard.

Nothing else in the sheet changes. The texts set on each view, the "Valid for ... Days" wording, the link mask on `tnc`, the cancel behaviour and the `Color.parseColor` calls stay as they are. The `new BottomSheetFragmentReward()` construction that `RewardTAb` uses still works, because the constructor is untouched. The class's header comment lists what the sheet does, so I extend it to mention the long-press copy. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, alongside the Android framework imports the file already has.

A test, most likely a Robolectric one, should set `RewardTAb.coupon_name` to a value with surrounding spaces, show the sheet, and long-press `R.id.coupon_name`. It should then assert three things: the primary clip's first item is the trimmed name, the latest toast text is "Coupon copied", and the listener returned true. A second case with an empty name should assert that the listener returns false, the clipboard is left unchanged and no toast is shown.

@@ -2,9 +2,13 @@
  * Shows the details of one reward coupon in a bottom sheet. The data comes from static fields of
  * `RewardTAb`, which must be set before the sheet is created. Headings and body text take their
  * colors from the theme returned by `App.getMyTheme()`, and the cancel icon closes the sheet.
+ * Long-pressing the coupon name copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.torletor.valteTo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletor.valteTo.R;
 import com.torletor.valteTo.network.ThemeModel;
@@ -64,6 +69,13 @@
         dismiss();
       }
     });
+    // A long press on the coupon name copies it; see `copyCouponName`.
+    coupon_name.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyCouponName(view.getContext());
+      }
+    });
     // `Color.parseColor` throws `IllegalArgumentException` if a theme color string is not a valid
     // color, which would stop the view from being created.
     coupon_name.setTextColor(Color.parseColor(themeModel.c_heading));
@@ -76,4 +88,22 @@
 
   }
 
+  /*
+   * Copies the text shown in `coupon_name`, trimmed, to the clipboard and confirms with a short
+   * toast. Returns false when there is nothing to copy or no clipboard, so the press is not consumed.
+   */
+  private boolean copyCouponName(Context context) {
+    CharSequence shown = coupon_name.getText();
+    if (shown == null || shown.toString().trim().length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("coupon", shown.toString().trim()));
+    Toast.makeText(context, "Coupon copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 }
